Two cases in the socket-notification tests are weaker than they look. The travel-events case counts notifications as soon as two exist, so a late duplicate cancel goes unnoticed. The restarted-service case emits its event without waiting for the socket to reconnect, so it can flake.

In rideEventNotifiesOncePerTravel the test sends two cancels and one not-found. It then waits until at least two notifications exist and asserts exactly two. The comment claims this catches a duplicate, but only one that arrived in the same batch as the others. Suppose the cancel, the not-found and then a late duplicate cancel arrive in that order. The wait ends at two, both titles match, and the test passes before the third notification shows up. The duplicate that the test is meant to reject is exactly the one it misses. The restarted-service case already handles this with TestSupport.runFor(500) after its wait, so I use the same pause here, right after the waitFor and before the count. The comment is corrected to say that late duplicates are caught too.

In restartedServiceNotifiesOncePerEvent the first service is destroyed and a second one is created. The event is emitted on the very next line. Setup waits until ucabApplication's socket reports connected precisely so that later events reach the service. The restart skips that wait. If destroying the service drops the shared socket and creating the new one reconnects it asynchronously, which is probably how it works, "taxi_arrived" can be emitted into a disconnected socket. The later waitFor for one notification then times out. The fix is the same wait setup uses, placed after the second create. If the socket is still connected, the wait returns at once and nothing changes.

I keep both checks at full strength. Exact counts and title order stay, and the waits only make the results they assert reliable. I considered storing the new controller in the service field, but nothing else in the test uses it, so I leave that alone.

Take the travel case with a late duplicate cancel. Today the count is 2 when asserted, so the test passes. With the pause the count is 3 and it fails, as it should. Take the restart case where the socket reconnects slowly. Today the emit can be lost. With the new wait the emit goes out only after connected() is true.

@@ -62,9 +62,11 @@
         Dispatch.taxiCanceled(travel.id);
         Dispatch.taxiCanceled(travel.id);
         Dispatch.taxiNotFound(travel.id);
-        // Waiting for at least two and then asserting exactly two catches a duplicate that arrived
-        // together with the others.
+        // Waiting for at least two only shows that the expected notifications arrived. runFor(500)
+        // then leaves time for a late duplicate, so asserting exactly two catches it as well as a
+        // duplicate that arrived together with the others.
         TestSupport.waitFor(() -> notifications.size() >= 2);
+        TestSupport.runFor(500);
 
         assertEquals(2, notifications.size());
         assertEquals("سفر لغو شد", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -73,11 +75,13 @@
 
     @Test
     public void restartedServiceNotifiesOncePerEvent() {
-        // A second service instance is created after the first is destroyed. A single event must
-        // still give one notification. runFor(500) leaves time for a late duplicate before
-        // counting.
+        // A second service instance is created after the first is destroyed. As in setup, the test
+        // waits until the application's socket reports connected again before emitting, so the
+        // event cannot be lost while the new instance reconnects. A single event must still give
+        // one notification. runFor(500) leaves time for a late duplicate before counting.
         service.destroy();
         Robolectric.buildService(KcmService.class).create();
+        TestSupport.waitFor(() -> ucabApplication.getInstance().getSocket().connected());
 
         TestSupport.server().emit("taxi_arrived", "t0");
         TestSupport.waitFor(() -> notifications.size() >= 1);
